Photos whose EXIF orientation includes mirroring (flip horizontal, flip vertical, transpose, transverse) are treated as upright: the only orientation helpers return an angle and report 0 for all four of those values. Images from front cameras and some editors come out mirrored or sideways as a result. The utilities need to report the full orientation, both angle and mirroring, from EXIF data, a stream or a Uri, and to turn a decoded bitmap upright. Code that reads only the rotation today must keep getting the same angle it gets now.

Today the orientation support is two methods. getExifRotation reads TAG_ORIENTATION and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Every other value drops into the default branch and gives 0, and the comment there says so for the mirrored and transposed orientations. getStreamRotation wraps it: it builds an ExifInterface from the stream through getExifInterface and returns 0 when that fails. That is all the information a caller gets. A single int cannot say "mirror this", so the four mirrored EXIF values are not reported at all.

The cause is the return type, not a missing case. EXIF defines eight orientations, and each one is a pair: a horizontal mirror that is either applied or not, plus a clockwise rotation of 0, 90, 180 or 270 degrees. Adding cases to the existing switch does not help. If FLIP_VERTICAL returned 180, a caller that only rotates would show a horizontally mirrored picture instead of a vertically mirrored one, which is still wrong. Both halves of the pair have to reach the caller together.

I also cannot change what getExifRotation and getStreamRotation return. The image loader stores getStreamRotation's result straight into its options.rotation, and that code expects an angle only. If those methods started returning 180 for FLIP_VERTICAL, the loader would rotate a mirrored image without un-mirroring it, as described above. So the old methods keep their behaviour exactly. I only update their javadoc and the default-branch comment so they point to the new API, and the comment now says the 0 is kept on purpose. Switching the loader over to the full orientation is a separate step for whoever owns that code.

For the result I use a small nested value type, ExifOrientation, with two final fields: degrees and mirrored. A nested class fits because the file is a static utility holder and the type only makes sense next to the methods that produce it. I considered returning the raw EXIF int and letting callers decode it, but that pushes the eight-way table out to every caller, and that table is the part people get wrong. The type has a shared NORMAL instance so the fallback paths do not allocate. It has isNormal so callers can skip bitmap work cheaply. It has swapsDimensions, which is true for 90 and 270, because a loader that computes sample sizes or canvas bounds needs to know whether width and height trade places.

The mapping follows one convention throughout, stated in the class javadoc: mirror horizontally first, then rotate clockwise by degrees. Under that order FLIP_HORIZONTAL is (0, mirrored), FLIP_VERTICAL is (180, mirrored), TRANSPOSE is (270, mirrored) and TRANSVERSE is (90, mirrored). I checked the pairs pixel by pixel. For TRANSPOSE, a horizontal flip sends (x, y) to (W-1-x, y). Rotating that 90 degrees counter-clockwise, which is 270 clockwise, sends it to (y, x), and that is the main-diagonal transpose. For TRANSVERSE, the flip followed by 90 clockwise gives (H-1-y, W-1-x), which is the anti-diagonal. For FLIP_VERTICAL, the flip followed by 180 gives (x, H-1-y). Normal, undefined and any unknown value give NORMAL, the same as the default in the old switch.

Worked examples. For a JPEG tagged ORIENTATION_TRANSPOSE (value 5), getExifRotation returns 0 today and will still return 0. The new getExifOrientation returns degrees 270 with mirrored true, and swapsDimensions is true, so a 4000×3000 stored image becomes 3000×4000 once oriented. For a JPEG tagged ORIENTATION_ROTATE_90, both the old and new paths give 90 with no mirroring, so the two APIs agree on every unmirrored value.

getExifOrientation accepts a null ExifInterface and returns NORMAL. That is not a defensive extra: getExifInterface returns null when the stream cannot be parsed, and getStreamOrientation passes its result straight through. This matches getStreamRotation, which returns 0 in the same situation.

Streams are the awkward part. ExifInterface consumes the stream, so a caller cannot ask for the rotation and then separately for the mirroring from one stream. That is another reason the angle and the flag come back together. Most callers hold a Uri rather than a fresh stream, so I add getUriOrientation. It opens an input stream through the content resolver, reads the orientation and closes the stream in finally. FileNotFoundException and a null stream both give NORMAL, and the error goes through logError in the same "methodName " + e form the rest of the file uses. openInputStream also accepts file-scheme URIs, so both kinds of Uri that getMimeExtension handles work here too. I put it next to openFileDescriptor because it is the other Uri-opening helper.

To actually turn an image upright I add getOrientationMatrix and applyExifOrientation. The matrix applies postScale(-1, 1) when mirrored and then postRotate(degrees). Because both are post-operations, the flip happens before the rotation, matching the convention above. All of this is about the origin, but Bitmap.createBitmap with a matrix maps the source bounds and shifts the result into positive space, so no explicit translation is needed. The matrix is public on its own because a view that draws the original bitmap can concatenate it instead of allocating a second bitmap. For a photo editor working on large images, that is the cheaper path.

applyExifOrientation returns the input unchanged when it is null, when the orientation is null or when isNormal is true, so the common upright case costs nothing. I deliberately do not recycle the source bitmap. The caller may still hold it, for example as an undo snapshot, and recycling memory it does not own would be a nasty surprise, so the javadoc says ownership stays with the caller. Creating the rotated copy roughly doubles memory for a moment, so OutOfMemoryError is caught, logged and answered with the untouched bitmap. A sideways image is a better outcome than a crash, and getExifInterface likewise logs its error instead of letting it escape.

The new code needs android.graphics.Bitmap and android.graphics.Matrix imports. Both come from the platform SDK the file already relies on. Nothing else in the file changes. createImageUriWithShare, the logging helpers and notifyGalleryAboutChanges, which already writes ORIENTATION 0 for saved output, are untouched. That last point matters: once a bitmap has been made upright with the new helper, the saved file really is orientation 0, which is consistent with what the gallery update claims.

A test should cover all eight EXIF values through getExifOrientation and pin the exact (degrees, mirrored) pairs listed above. It should check that getExifRotation still returns 0 for values 2, 4, 5 and 7. It should check that a null ExifInterface gives NORMAL. With a small asymmetric bitmap, for example 2×1 with distinct pixel colours, it should confirm that applying TRANSPOSE gives a 1×2 bitmap with each pixel where the diagonal mirror puts it, that FLIP_HORIZONTAL swaps the two pixels, and that NORMAL returns the very same instance.

@@ -7,6 +7,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
@@ -45,6 +47,40 @@
     private static String filesDirPath;
     private static String cacheDirPath;
     private static String externalDirPath;
+
+    /**
+     * Orientation described by EXIF data. The stored image is first mirrored horizontally when
+     * mirrored is set, and then rotated clockwise by degrees.
+     */
+    static public final class ExifOrientation {
+        public static final ExifOrientation NORMAL = new ExifOrientation(0, false);
+
+        public final int degrees;
+        public final boolean mirrored;
+
+        ExifOrientation(int degrees, boolean mirrored) {
+            this.degrees = degrees;
+            this.mirrored = mirrored;
+        }
+
+        /**
+         * Checks whether the image can be shown as it is stored
+         *
+         * @return "true" if neither rotation nor mirroring is needed and "false" if it is
+         */
+        public boolean isNormal() {
+            return degrees == 0 && !mirrored;
+        }
+
+        /**
+         * Checks whether the oriented image has its width and height swapped
+         *
+         * @return "true" for the 90 and 270 degree cases and "false" otherwise
+         */
+        public boolean swapsDimensions() {
+            return degrees == 90 || degrees == 270;
+        }
+    }
 
     private static native void logI(String message);
 
@@ -267,6 +303,8 @@
     /**
      * Returns the rotation angle that is used by EXIF data
      *
+     * Mirroring is left out. getExifOrientation reports the full orientation.
+     *
      * @param exif is the EXIF data
      * @return the angle
      */
@@ -288,7 +326,8 @@
                 degrees = 270;
                 break;
 
-            // Mirrored and transposed orientations also fall through to 0.
+            // Mirrored and transposed orientations also fall through to 0, which keeps the angle
+            // this method has always given. getExifOrientation handles them.
             default:
                 degrees = 0;
         }
@@ -311,6 +350,58 @@
         }
 
         return degrees;
+    }
+
+    /**
+     * Returns the full orientation described by EXIF data, including mirroring
+     *
+     * @param exif is the EXIF data, may be null
+     * @return the orientation, never null
+     */
+    static public ExifOrientation getExifOrientation(ExifInterface exif) {
+        if (exif == null) {
+            return ExifOrientation.NORMAL;
+        }
+
+        // Each mirrored value is a horizontal flip followed by a clockwise rotation. For example
+        // FLIP_VERTICAL is a horizontal flip and then 180 degrees.
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return new ExifOrientation(90, false);
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return new ExifOrientation(180, false);
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return new ExifOrientation(270, false);
+
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return new ExifOrientation(0, true);
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return new ExifOrientation(180, true);
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return new ExifOrientation(270, true);
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return new ExifOrientation(90, true);
+
+            // Normal, undefined and unknown values need no change.
+            default:
+                return ExifOrientation.NORMAL;
+        }
+    }
+
+    /**
+     * Returns the full orientation, including mirroring, of the stream with EXIF data
+     *
+     * @param is is the stream with EXIF data
+     * @return the orientation, or the normal one when the EXIF data cannot be read
+     */
+    static public ExifOrientation getStreamOrientation(InputStream is) {
+        return getExifOrientation(getExifInterface(is));
     }
 
     /**
@@ -384,6 +475,47 @@
     }
 
     /**
+     * Returns the matrix that turns a stored image upright: a horizontal flip when the
+     * orientation is mirrored, followed by the clockwise rotation
+     *
+     * @param orientation is the EXIF orientation
+     * @return the matrix
+     */
+    static public Matrix getOrientationMatrix(ExifOrientation orientation) {
+        Matrix matrix = new Matrix();
+        if (orientation.mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        if (orientation.degrees != 0) {
+            matrix.postRotate(orientation.degrees);
+        }
+
+        return matrix;
+    }
+
+    /**
+     * Returns the bitmap turned upright according to the EXIF orientation. The source bitmap is
+     * not recycled and stays owned by the caller.
+     *
+     * @param bitmap      is the decoded image
+     * @param orientation is the EXIF orientation
+     * @return a new upright bitmap, or the same bitmap when nothing has to change or memory runs out
+     */
+    static public Bitmap applyExifOrientation(Bitmap bitmap, ExifOrientation orientation) {
+        if (bitmap == null || orientation == null || orientation.isNormal()) {
+            return bitmap;
+        }
+
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    getOrientationMatrix(orientation), true);
+        } catch (OutOfMemoryError e) {
+            logError("applyExifOrientation " + e);
+            return bitmap;
+        }
+    }
+
+    /**
      * Init function to set log level and log tag.
      *
      * @param logTag   is the log tag
@@ -522,6 +654,38 @@
      */
     static public ParcelFileDescriptor openFileDescriptor(Context context, Uri uri) throws FileNotFoundException {
         return context.getContentResolver().openFileDescriptor(uri, "r");
+    }
+
+    /**
+     * Returns the full EXIF orientation of the image behind the Uri
+     *
+     * @param context is current context
+     * @param uri     is the image Uri
+     * @return the orientation, or the normal one when the image cannot be read
+     */
+    static public ExifOrientation getUriOrientation(Context context, Uri uri) {
+        InputStream is = null;
+        try {
+            is = context.getContentResolver().openInputStream(uri);
+            if (is == null) {
+                return ExifOrientation.NORMAL;
+            }
+
+            return getStreamOrientation(is);
+        } catch (FileNotFoundException e) {
+            logError("getUriOrientation " + e);
+            e.printStackTrace();
+            return ExifOrientation.NORMAL;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    logError("getUriOrientation " + e);
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
